Rotating the phone, or any other configuration change, makes the app behave as if it had just been launched. When the only open screen is torn down and recreated, the activity tracker counts it as the user leaving and reports the app as booting again until the new screen resumes. Startup-only work, such as the GPS check in the base activity, then runs again on every rotation. A configuration change should leave the booting state untouched. Really leaving the app, through home, back or finishing the last screen, should still mark it as stopped.

The tracker keeps three counters, one each for created, started and resumed activities, plus an `appStopped` flag that `isBooting()` returns. A resume clears the flag. In `onActivityStopped`, the flag is set again when `startedActivityCount` reaches zero. In `onActivityDestroyed`, it is set again when `createdActivityCount` reaches zero. The base activity asks `getDefault().isBooting()` to decide whether to run its GPS startup logic, so a false "booting" means that logic runs when it should not.

The cause is that a count reaching zero does not always mean the user left. When the app has a single activity and the device rotates, the system pauses, stops and destroys that activity, then creates, starts and resumes a new instance. The stop takes `startedActivityCount` from 1 to 0, so `appStopped` becomes true. The destroy takes `createdActivityCount` from 1 to 0 and sets it true again. From the moment the new instance is created until it resumes, `isBooting()` answers true. The base activity probably makes its check during that window, before the resume, so every rotation looks like a cold start.

Here is a concrete trace with one activity on screen and `appStopped` false. Today the rotation goes through these values: started 1→0 with the flag set to true, created 1→0 with the flag set to true again, then created 0→1. At that point `isBooting()` returns true. After the change, the same stop and destroy still move the counters to 0, but the flag stays false because the activity reports `isChangingConfigurations()`. The new instance then sees `isBooting()` as false. The counters themselves must keep moving exactly as before, because they stay balanced once the new instance is created and started.

Android already tells us which case we are in. `Activity.isChangingConfigurations()` returns true during the stop and destroy of an instance that is about to be recreated, whether because of rotation, a locale or font change, or an explicit `recreate()`. I can ask the activity passed to the callback. I don't need to infer this from the order of events. It is more reliable than the alternatives the code suggests. One alternative is to defer setting the flag until some later callback arrives, which would need more state and a timer. Another is to look at `isFinishing()`, which is false both on a rotation and on a home press, so it cannot tell the two apart.

Both places that set the flag need the same rule, so I am pulling it into one small private helper. The helper answers whether a count that just dropped to a given value means the user left: the value must be zero and the activity must not be changing configurations. Both `onActivityStopped` and `onActivityDestroyed` will call it with their freshly decremented count. Keeping the test in one place stops the two callbacks from drifting apart later. The helper takes the count as an `int`, and the `Integer` fields unbox into it just as they do today in the `== 0` comparisons.

Genuine exits must behave exactly as now. Pressing home stops the last activity with `isChangingConfigurations()` false, so the started count hits zero and the flag goes true, as before. Pressing back on the last activity stops and then destroys it, also without a configuration change, so both callbacks still set the flag. Moving from activity A to activity B never brings either count to zero, because B is started before A is stopped. Nothing changes there, and the existing comment about A and B stays true.

There is one edge case to check: a rotation while the app is already in the background. In that case `appStopped` is already true from the earlier stop, and the new rule only declines to set it, never clears it. The app still reports booting until something resumes, which is right because the user has not come back yet. Another case is the user pressing home right after a rotation, before the new instance resumes. The new instance then stops without a configuration change, its count reaches zero, and the flag is set normally. No extra "pending" state is needed.

Several comments describe the old rule, and they would become false. The file header says the flag turns true whenever either count falls to zero. That needs the configuration-change exception. The class javadoc speaks about entering and exiting versus toggling between activities, and rotation belongs in the toggling group. I will say so there. `isBooting()` has no documentation at all, and since callers base startup behaviour on it, a short javadoc stating exactly when it returns true is worth adding. The inline comment in `onActivityStopped` needs one more sentence noting that reaching zero during a configuration change is ignored.

No caller needs to change. `getDefault()`, `isBooting()` and the `defaultInstance` field keep their names and types, so the application's registration and the test harness's reflective reset still work. The only difference a caller will notice is that `isBooting()` now returns false after a configuration change where it used to return true.

A test should drive the callbacks directly with an activity mocked so that `isChangingConfigurations()` returns true. It should run the sequence created, started, resumed, paused, stopped, destroyed, created, and then assert `isBooting()` is false. A second case should run the same sequence with `isChangingConfigurations()` false and assert it is true. A third should check that a fresh instance reports true before any resume. Each case should reset `defaultInstance` first, as the existing harness already does through reflection.

@@ -1,7 +1,9 @@
 /*
  * Tracks activity lifecycle counts to tell a fresh entry into the app apart from moving between
  * its activities. isBooting stays true until an activity resumes, and it turns true again when the
- * started count or the created count falls to zero. Events arrive only once this object is
+ * started count or the created count falls to zero, except when the activity that brings it there
+ * is only being torn down to be recreated for a configuration change, such as a rotation. Events
+ * arrive only once this object is
  * registered as the application's lifecycle callbacks; getDefault returns one shared instance.
  */
 package com.selvinia.resortapp.utilities;
@@ -13,6 +15,8 @@
 /**
  * Singleton class that tracks the state of application activities. It tells whether the app is
  * being entered/exited or whether the user is just toggling between different activities.
+ * Recreating an activity for a configuration change (rotation, locale or font change) counts as
+ * toggling, not as leaving the app.
  */
 public class AppStateInformation implements Application.ActivityLifecycleCallbacks, Commons {
 
@@ -44,6 +48,11 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns true from construction until the first activity resumes, and again after the user
+     * leaves the app (no started or no created activities left). Stays false while an activity is
+     * being recreated for a configuration change.
+     */
     public boolean isBooting() {
         return appStopped;
     }
@@ -73,8 +82,9 @@
     public void onActivityStopped(Activity activity) {
         startedActivityCount = startedActivityCount - 1;
         // With A and B started (count 2), stopping A leaves 1 and nothing changes; stopping B
-        // reaches 0 and marks the app stopped.
-        if (startedActivityCount == 0) {
+        // reaches 0 and marks the app stopped. Reaching 0 because B is being recreated for a
+        // configuration change does not, since its new instance is started right away.
+        if (leavesApp(activity, startedActivityCount)) {
             appStopped = true;
         }
     }
@@ -87,8 +97,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         createdActivityCount = createdActivityCount - 1;
-        if (createdActivityCount == 0) {
+        if (leavesApp(activity, createdActivityCount)) {
             appStopped = true;
         }
     }
+
+    /**
+     * Tells whether a lifecycle count that has just dropped to {@code remaining} means the user has
+     * left the app. A count of zero caused by an activity that is only being recreated for a
+     * configuration change (rotation, locale or font change, or Activity#recreate) does not count:
+     * its replacement is created, started and resumed straight afterwards, so the user never left.
+     */
+    private boolean leavesApp(Activity activity, int remaining) {
+        return remaining == 0 && !activity.isChangingConfigurations();
+    }
 }
